When a push notification shows the package icon instead of the large icon its message carries, nothing says why. A missing icon setting, the default style, a setting that asks for the default icon and a failed download all look the same from outside. The same silence covers devices where the custom view is not built at all, and a package icon that comes back empty. Each of these outcomes should leave a readable line in the device log, with a failed download standing out from deliberate choices. What the notification displays must not change.

setAppIcon has two visible results, the message's large icon or the package icon, but four different ways to reach the second. The compound condition gives up on the large icon when getmAppIconSetting() is null, when isDefaultStyle() is true, or when isDefaultLargeIcon() is true. When the condition passes, loadBitmap can still return null and control drops through to the same final call. Three of those are ordinary decisions and one is a failure, yet none of them leaves a trace, so a wrong-looking icon can only be explained by attaching a debugger.

buildContentView has a similar gap. When MinSdkChecker.isSupportNotificationBuild() is false, the method ends without doing anything and n.contentView keeps what it had. That is intended, but it makes a missing custom layout hard to tell apart from a layout that was built wrongly. An else branch that logs a warning with Build.VERSION.SDK_INT settles it. I keep the message object out of that line on purpose: this path does not touch mPushMessage today, and reading a field from it just for logging could turn a harmless call with a null message into a crash.

For the icon I could leave the condition alone and work out the reason again in an else branch, but then the same three tests would live in two places and could drift apart. I prefer to have one private method perform the tests and return the reason as text, or null when the large icon should be tried. It keeps the present order, so the null test on the setting still comes before anything is read from it, and isDefaultStyle() is still asked before isDefaultLargeIcon(). The decision and its explanation then cannot disagree.

Take a message whose getmAppIconSetting() returns null. At present the condition is false and the package icon is set silently. With the change the package icon is still set, and a debug line says the large icon was not used because the message has no icon setting. Now take a message with a setting, a custom style, isDefaultLargeIcon() false and a large icon address of "icon.png" that cannot be loaded. At present loadBitmap returns null and the package icon appears with no explanation; afterwards the same icon appears and a warning names "icon.png" as the address that failed. Debug suits the deliberate choices because they may occur for every message, while the failed load deserves the higher level.

The fallback itself can also come up empty. The result of getPackageIcon goes straight into setImageViewBitmap, so a null there would give a blank icon. Whether it can really return null still has to be checked, but a warning with the package name costs little and covers the case. I hold the bitmap in a local variable, warn if it is null, and pass it on exactly as before, because substituting another icon would change what is displayed. The title and content of the message stay out of every log line, since they may be private to the user.

BigPictureNotification and BigTextNotification extend this class and call setAppIcon(contentView, mPushMessage), so the signature stays as it is and both get the same diagnostics for free. The tag is a private constant called LOG_TAG rather than TAG, which avoids getting in the way of a TAG that the parent class may probably offer to its subclasses. I use android.util.Log because it is part of the platform and needs no setup.

A test should pin down that each of the three skip reasons leads to the package icon without loadBitmap being called, that a null from loadBitmap gives the package icon plus one warning, and that a loaded bitmap is used with no fallback message. It should also check that an unsupported device leaves n.contentView untouched, even with a null message. Plain JVM tests will need a stand-in for Log, as the stubbed Android classes throw by default.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +23,8 @@
 import push.resource.NotificationIds;
 
 public class BaseNotification extends BaseNotificationBuilder {
+
+    private static final String LOG_TAG = "BaseNotification";
 
     public BaseNotification(Context mContext, PushNotificationBuilder mStyleBuilder) {
         super(mContext, mStyleBuilder);
@@ -45,21 +49,48 @@
             contentView.setViewVisibility(NotificationIds.getBigImageId(context), View.GONE);
             contentView.setViewVisibility(NotificationIds.getExpandableTextId(context), View.GONE);
             n.contentView = contentView;
+        } else {
+            Log.w(LOG_TAG, "Custom notification view not supported on SDK " + Build.VERSION.SDK_INT
+                    + ", contentView left as it is");
         }
     }
 
     public void setAppIcon(RemoteViews remoteViews, MessageV3 mPushMessage) {
-        // The message's large icon is tried only when an icon setting exists, the style is not
-        // default and the setting does not ask for the default icon; if loadBitmap then returns
-        // null, control falls through to the package icon of getUploadDataPackageName.
-        if (mPushMessage.getmAppIconSetting() != null && !isDefaultStyle() && !mPushMessage.getmAppIconSetting().isDefaultLargeIcon()) {
+        // The message's large icon is tried only when getLargeIconSkipReason finds nothing against
+        // it; if loadBitmap then returns null, control falls through to the package icon of
+        // getUploadDataPackageName.
+        String skipReason = getLargeIconSkipReason(mPushMessage);
+        if (skipReason == null) {
             Bitmap largeIcon = loadBitmap(mPushMessage.getmAppIconSetting().getLargeIconUrl());
             if (largeIcon != null) {
                 remoteViews.setImageViewBitmap(NotificationIds.getAppIconId(context), largeIcon);
                 return;
             }
+            Log.w(LOG_TAG, "Large icon could not be loaded from "
+                    + mPushMessage.getmAppIconSetting().getLargeIconUrl() + ", using package icon");
+        } else {
+            Log.d(LOG_TAG, "Large icon not used: " + skipReason);
         }
-        remoteViews.setImageViewBitmap(NotificationIds.getAppIconId(context), getPackageIcon(context, mPushMessage.getUploadDataPackageName()));
+        Bitmap packageIcon = getPackageIcon(context, mPushMessage.getUploadDataPackageName());
+        if (packageIcon == null) {
+            Log.w(LOG_TAG, "No package icon found for " + mPushMessage.getUploadDataPackageName());
+        }
+        remoteViews.setImageViewBitmap(NotificationIds.getAppIconId(context), packageIcon);
+    }
+
+    // Says why the message's large icon is not tried, or returns null when it should be. The
+    // setting is tested for null first because the last test reads from it.
+    private String getLargeIconSkipReason(MessageV3 mPushMessage) {
+        if (mPushMessage.getmAppIconSetting() == null) {
+            return "message has no icon setting";
+        }
+        if (isDefaultStyle()) {
+            return "default style is in use";
+        }
+        if (mPushMessage.getmAppIconSetting().isDefaultLargeIcon()) {
+            return "icon setting asks for the default icon";
+        }
+        return null;
     }
 
 }
